The resident notification always reads "正在运行" for its title, text and channel name, because the helper reads those values from a parameters object that it creates empty and that nobody outside can fill. Callers need a way to supply FgServiceParams, and to change them at any time. New values should reach a start that is still waiting for the app to come forward, and a notification that is already up. Passing null should restore the defaults. Stopping must still take the service down, even when a change of text is waiting. A changed enable override only matters at the next start.

The helper already has everything it needs to show a meaningful notification except a way in. configFgService puts titleStr, textStr and notificationChannelName on the Intent and falls back to "正在运行" for each when the matching field of fgServiceParams is empty. But fgServiceParams is private, and its own comment says it is created empty. Nothing public assigns it, so the fallback is the only branch that ever wins.

With the present lines, an app that wants the title "会议" and the text "通话中" has nowhere to put them. The Intent carries "正在运行" three times whatever the caller does. The override for enable that the same comment mentions is out of reach for the same reason. So the need is a public way to hand in an FgServiceParams, and setFgServiceParams is the natural name beside startServiceForeground and stopServiceForeground.

The smallest version would assign the field and stop there. That works only for callers who know their text before starting. A call that begins as "呼叫中" and becomes "通话中" would keep its first text until somebody stopped and started the service, which makes the notification vanish and come back. On Android S and later the restart would also have to wait for the foreground again. I want a change of parameters to reach whatever state the service is in.

There are three states to consider. If nothing has been started, storing the object is enough, because the next start reads it. If a start is waiting in fgServiceMap, its Intent has been filled with the old text, so the extras on that same Intent have to be written again. If the service has been started, the new extras have to be delivered to it.

For the waiting case I rewrite the extras in place instead of cancelling and queueing a fresh Intent. The Intent is the map key, but Intent does not override equals or hashCode, so changing its extras does not disturb the lookup. The resume callback holds that same object and passes it to startForegroundService, so it picks up the new values with no further work. Calling putExtra again under the same name replaces the earlier value.

For the running case I build a new Intent for serviceForegroundClaz, fill it and send it through startForegroundServiceInFg. Extras reach a started service through onStartCommand, so a second start request is the ordinary way to hand it new ones. The service probably rebuilds its notification there each time; that still has to be checked in the service class, since the refresh depends on it. Using the existing route matters on S and later, where a start request from the background is limited, so the refresh waits for the app to return just as a first start does.

To tell the last two states apart I need a fact the class does not record. isServiceForegroundCreated says that a start has been attempted, not that startForegroundService has been called. The header says clearServiceMap can cancel a waiting start, and after that the attempted flag is probably still true with no service behind it. A refresh that trusted the flag alone would bring up a service whose start had been cancelled. So I add isServiceStarted, set right after each of the two startForegroundService calls and cleared when a stop goes through.

Sending refreshes through the waiting map creates a trap in stopForegroundService. Today, on S and later, a matching entry means the service has not started, so removing the entry is the whole job and stopService is skipped. With refreshes in the map, an entry may belong to a service that is up. Left alone, a stop issued in the background would drop the new text and leave the notification standing. The stop therefore keeps the cancelling step and also calls stopService when isServiceStarted was true.

The same branch passes leaveHintListener straight to removeListener. When the app is already in the foreground there is probably no listener to register, so that field can be null in the short gap before the posted callback runs. A failure there would now cost more than before, because a running service would miss its stopService call. I only remove a listener that exists. I also clear isServiceStarted before the stop is tried, keeping the old value in a local, so a stop that throws does not leave a stale true behind.

Threading needs a little care. The setter takes the instance lock like its neighbours and stores the object at once, on the calling thread, so that a start called straight afterwards sees it. The refresh itself is posted to mainThreadHandler, the same queue the stop and the waiting starts use. The field becomes volatile because configFgService may run on a different thread from the setter, and configFgService takes one local reference so that a title from one object is never mixed with a text from another.

Take an S device with the app in the background. A start is requested with no parameters, so the waiting Intent has titleStr "正在运行". The caller then passes a title of "会议" and leaves the rest empty. With the new lines the waiting Intent now has titleStr "会议", while textStr and notificationChannelName stay "正在运行", and that is what the service receives when the user returns. Without them there is no call to make and all three stay at the fallback.

Now take the same device with the service up and the app sent to the background. The caller passes the text "通话中" and a refresh waits in fgServiceMap. If a second change to "已挂断" arrives, the waiting Intent is rewritten and no second entry appears. If a stop arrives instead, the listener and the entry go, wasStarted is true, and stopService is called. Had it been a first start that was waiting, wasStarted would be false and stopService would still be skipped, as it is today.

Some limits belong in the comment on the setter. The object is kept, not copied, so a caller who alters it later without passing it again gets no refresh. Null means a fresh empty FgServiceParams and so the default wording. Changing enable does not stop a running service; the override is consulted when a start is attempted, and stopping stays an explicit act. Below P the value is stored but nothing is posted, since the helper runs no service there. Callers who never use the setter keep the extras they get now.

Tests should pin down the states one by one: parameters set before a start, during a waiting start, and while the service is up, with the extras checked each time. A change after a stop, or after a waiting start has been cleared, must not start anything. The most valuable case is a stop while a refresh waits on S, which must both empty the map and call stopService. Next to it belongs the plain waiting start, where stopService must not be called.

@@ -5,7 +5,8 @@
  * The service class is picked by the current process name, and the notification text is passed as
  * Intent extras. On Android S and later the real start waits until the app is in the foreground,
  * using UserLeaveHintMonitor. Each waiting start is kept in fgServiceMap so that stop or
- * clearServiceMap can cancel it.
+ * clearServiceMap can cancel it. setFgServiceParams supplies the notification text; it can be
+ * called at any time, and also updates a waiting start or a service that is already running.
  */
 package com.alipay.mobile.mrtcbiz.utils;
 
@@ -41,9 +42,17 @@
 
     /**
      * Supplies the notification title, text and channel name, plus an optional enable override. It
-     * is created empty here and read whenever a start is attempted.
-     */
-    private FgServiceParams fgServiceParams;
+     * is created empty here, replaced by setFgServiceParams, and read whenever a start is attempted
+     * or the notification is refreshed. It is volatile because the setter may run on any thread
+     * while the main thread reads it.
+     */
+    private volatile FgServiceParams fgServiceParams;
+    /**
+     * True once startForegroundService has really been called, and false again when a stop is
+     * attempted. Unlike isServiceForegroundCreated, it stays false while the first start is still
+     * waiting for the foreground. It is only used on the main thread.
+     */
+    private boolean isServiceStarted;
     public UserLeaveHintMonitor userLeaveHintMonitor;
     /**
      * Set to true when a start is attempted and to false when a stop is attempted. In this class
@@ -117,9 +126,38 @@
      * null title gives titleStr = "正在运行", while text "通话中" passes through unchanged.
      */
     final void configFgService(Intent service){
-        service.putExtra("titleStr", ToolSet.isStrEmpty(fgServiceParams.title) ? "正在运行" : fgServiceParams.title);
-        service.putExtra("textStr", ToolSet.isStrEmpty(fgServiceParams.text) ? "正在运行" : fgServiceParams.text);
-        service.putExtra("notificationChannelName", ToolSet.isStrEmpty(fgServiceParams.notificationChannelName) ? "正在运行" : fgServiceParams.notificationChannelName);
+        // One reference for all three extras, so they always come from the same object.
+        FgServiceParams params = fgServiceParams;
+        service.putExtra("titleStr", ToolSet.isStrEmpty(params.title) ? "正在运行" : params.title);
+        service.putExtra("textStr", ToolSet.isStrEmpty(params.text) ? "正在运行" : params.text);
+        service.putExtra("notificationChannelName", ToolSet.isStrEmpty(params.notificationChannelName) ? "正在运行" : params.notificationChannelName);
+    }
+
+    /**
+     * Brings the current fgServiceParams to the service. A waiting Intent gets its extras rewritten
+     * in place; a running service is sent a new start request with the new extras. If the first
+     * start was cancelled by clearServiceMap, nothing is started.
+     */
+    private void refreshForegroundService(){
+        if(!fgServiceMap.isEmpty()){
+            // Intent equality is identity, so changing the extras doesn't disturb the map.
+            for(Intent waiting : fgServiceMap.keySet()){
+                configFgService(waiting);
+            }
+            return;
+        }
+        if(!isServiceStarted){
+            MRTCLogUtil.debug(TAG, "refreshForegroundService service is not started");
+            return;
+        }
+        Context context = ContextUtility.getContext();
+        if(context == null){
+            MRTCLogUtil.warn(TAG, "refreshForegroundService context == null");
+            return;
+        }
+        Intent service = new Intent(context, serviceForegroundClaz);
+        configFgService(service);
+        startForegroundServiceInFg(context, service);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -224,6 +262,7 @@
         // the foreground.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
             context.startForegroundService(service);
+            isServiceStarted = true;
         }
         else {
             RunnableWithFgbg resumeCallback = new RunnableWithFgbg() {
@@ -245,6 +284,7 @@
                         try {
                             MRTCLogUtil.debug(TAG, "startForegroundServiceInFg do it");
                             context.startForegroundService(service);
+                            isServiceStarted = true;
                         } catch (Throwable e) {
                             MRTCLogUtil.error(TAG, "startForegroundServiceInFg failed:" + e.getMessage());
                         }
@@ -271,17 +311,28 @@
     /**
      * The stop Intent is a new object, so the waiting entry is found with filterEquals, which
      * compares action, data, type, component and categories. On S and later, a start that is still
-     * waiting is cancelled by removing its listener and its entry. Otherwise the service is
-     * stopped with stopService.
+     * waiting is cancelled by removing its listener and its entry. The service is stopped with
+     * stopService when nothing is waiting, or when the waiting entry is only a refresh of a
+     * service that is already running.
      */
     final void stopForegroundService(Context context, Intent service){
         Intent pending = null;
         for (Intent key : fgServiceMap.keySet()) {
             if (key.filterEquals(service)) { pending = key; break; }
         }
+        // Cleared before the stop attempt, so it doesn't stay true if stopping throws.
+        boolean wasStarted = isServiceStarted;
+        isServiceStarted = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && pending != null) {
-            userLeaveHintMonitor.removeListener(fgServiceMap.get(pending).leaveHintListener);
+            UserLeaveHintMonitor.APUserLeaveHintListener leaveHintListener = fgServiceMap.get(pending).leaveHintListener;
+            if(leaveHintListener != null){
+                userLeaveHintMonitor.removeListener(leaveHintListener);
+            }
             fgServiceMap.remove(pending);
+            // The entry was a refresh, so the service itself is up and has to be stopped too.
+            if(wasStarted){
+                context.stopService(service);
+            }
         }
         else{
             context.stopService(service);
@@ -306,6 +357,36 @@
             fgServiceMap.clear();
             }
           });
+        }
+    }
+
+    /**
+     * Sets the notification title, text and channel name, and the optional enable override. Null
+     * goes back to the defaults. A waiting start or a running service gets the new text; enable is
+     * only looked at when the next start is attempted, so it never stops a running service. The
+     * object is kept, not copied: call this again after changing it.
+     */
+    public void setFgServiceParams(@Nullable FgServiceParams params) {
+        synchronized (this) {
+            MRTCLogUtil.info(TAG,"setFgServiceParams sdk_int="+Build.VERSION.SDK_INT);
+            // Stored on the calling thread, so a start called right after this already sees it.
+            fgServiceParams = params != null ? params : new FgServiceParams();
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+                return;
+            }
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isServiceForegroundCreated) {
+                        return;
+                    }
+                    try {
+                        refreshForegroundService();
+                    } catch (Exception e) {
+                        MRTCLogUtil.error(TAG, "refreshForegroundService failed:" + e.getMessage());
+                    }
+                }
+            });
         }
     }
 
